Tapping a characteristic's delete icon twice in quick succession opens two confirmation dialogs for the same row. Confirming both deletes the wrong thing. The second confirmation removes whichever characteristic has moved into that position, both from the database and from the list. If the deleted row was the last one, it crashes instead.

Deleting should only ever remove the characteristic the user actually tapped. Only one delete confirmation should be open at a time. A confirmation that is still pending when the list is cleared should close without deleting anything. Losing a stored characteristic by accident is not recoverable.

Today `showDialog(position)` builds a new AlertDialog on every call and stores it in the `adialog` field. The positive button does not look at what was tapped. It runs `charlist.get(position)` at the moment the user presses OK, deletes that entry's id through `dbhelper.deletePeripheralCharacteristic`, removes index `position` from the list and refreshes. Both buttons then call `adialog.dismiss()`, which acts on whichever dialog was built last, not on the dialog whose button was pressed.

Nothing stops a second dialog from opening. The delete icon's click listener calls `showDialog(position)` unconditionally, so two quick taps give two stacked, non-cancelable dialogs that both hold the same position. The `adialog` field then points only at the second one.

Take a list of three characteristics, A with id 7, B with id 9 and C with id 12, and a double tap on row 1. The top dialog's OK deletes id 9 and leaves the list as A, C. It then dismisses `adialog`, which is the top dialog and closes anyway. The lower dialog is still on screen. Pressing its OK runs `charlist.get(1)`, which is now C, so id 12 is deleted from the database without the user ever choosing it. Had the double tap been on row 2, the second OK would call `get(2)` on a two-element list and throw IndexOutOfBoundsException.

The root cause is that the dialog remembers a position instead of the characteristic. A position only means something as long as the list is unchanged. Any change between opening the dialog and confirming it breaks the meaning of that index. `clearCharList` is one such change: the activity calls it on the shared list, and it empties the list in place while a confirmation might still be open.

I see two obvious directions and want both. First, refuse to open a second confirmation while one is showing. `adialog` already exists for this, and `isShowing()` on the stored dialog answers the question directly. Because `show()` marks the dialog as showing before it returns, the second tap, handled in a later event, sees it and returns early. Second, make confirmation robust on its own. `showDialog` should capture the `PeripheralCharacteristicModel` at that position when the dialog opens. On OK it should find that object's current index with `indexOf`, and only if it is still in the list delete its id from the database and remove it at that index.

I prefer keeping both over relying on only one. The guard alone would still leave the stale-index read if the list changed some other way. The captured model alone would still let the user stack dialogs, which is confusing even if harmless. I considered deleting by id from the database even when the entry is no longer listed. I am choosing not to: if the row has vanished from the list, the screen no longer reflects what the user confirmed, and doing nothing is the safe outcome.

The buttons should dismiss the dialog they belong to, through the `dialog` argument of the click callback, rather than through the field. They should also reset `adialog` to null so the guard sees a clean state. `clearCharList` should close any pending confirmation before emptying the list, because that confirmation refers to a row that is about to disappear. Dismissing does not run the button listeners, so nothing gets deleted on that path.

I also bound-check `position` at the start of `showDialog`, because the model is now read there rather than on OK. A position outside the list simply opens nothing, instead of opening a dialog that would fail later. The comments on the `adialog` field and on the button handlers currently describe dismissing "the stored dialog" and reading the id before removal by position. Those comments need to describe the new behaviour.

For an ordinary single tap and confirm nothing changes. With the same A, B, C list and one tap on row 1, `target` is B, `indexOf` returns 1, id 9 is deleted, B is removed and the list refreshes. A single tap then cancel still leaves everything untouched. Under the new lines the double tap on row 1 yields one dialog, and confirming it deletes only id 9. If `clearCharList` runs while a dialog is open, the dialog closes with both the database and the list untouched by it.

A test should open the dialog for a position twice and assert that only one dialog is showing. It should confirm and check that exactly the tapped model's id reaches `deletePeripheralCharacteristic`. It should also remove an earlier row before confirming a later one and check that the captured model is still the one deleted, at its shifted index. Finally, it should call `clearCharList` with a dialog open and assert that no delete happens and the dialog is no longer showing.

@@ -37,8 +37,8 @@
     private DBHelper dbhelper;
     private String ServiceName;
     /**
-     * Holds the dialog last built by showDialog so its buttons can dismiss it; it is replaced on
-     * each call.
+     * Holds the delete confirmation that is currently open, or null when none is. While it is
+     * showing, further delete taps are ignored so only one confirmation can be pending.
      */
     AlertDialog adialog;
 
@@ -174,8 +174,19 @@
 
     // delete peripheral characteristic
     public void showDialog(final int position) {
+        // Only one confirmation may be open at a time; a second tap on a delete icon while one is
+        // showing would otherwise stack a dialog that still refers to the old row.
+        if (adialog != null && adialog.isShowing()) {
+            return;
+        }
+        if (charlist == null || position < 0 || position >= charlist.size()) {
+            return;
+        }
+        // The entry is captured now, so confirming acts on the row the user tapped even if the
+        // list has shifted since the dialog opened.
+        final PeripheralCharacteristicModel target = charlist.get(position);
         // Not cancelable, so the dialog closes only through OK or cancel, each of which dismisses
-        // the stored dialog.
+        // the dialog it belongs to.
         adialog = new AlertDialog.Builder(mcontext)
                 .setMessage(mcontext.getResources().getString(R.string.strwant_delete_Characteristic))
                 .setCancelable(false)
@@ -183,27 +194,39 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                // The id is read from the list entry before that entry is removed,
-                                // so the database row goes first.
-                                dbhelper.deletePeripheralCharacteristic(charlist.get(position)
-                                        .getId());
-                                charlist.remove(position);
-                                // Refreshing makes the removed row disappear and later rows move
-                                // up one position.
-                                notifyDataSetChanged();
-                                adialog.dismiss();
+                                // The captured entry is looked up again, because rows may have been
+                                // removed or the list cleared while the dialog was open. If it is
+                                // gone, nothing is deleted.
+                                int index = charlist.indexOf(target);
+                                if (index >= 0) {
+                                    // The database row goes first, then the list entry.
+                                    dbhelper.deletePeripheralCharacteristic(target.getId());
+                                    charlist.remove(index);
+                                    // Refreshing makes the removed row disappear and later rows
+                                    // move up one position.
+                                    notifyDataSetChanged();
+                                }
+                                dialog.dismiss();
+                                adialog = null;
                             }
                         })
                 .setNegativeButton(mcontext.getResources().getString(R.string.strCancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                adialog.dismiss();
+                                dialog.dismiss();
+                                adialog = null;
                             }
                         }).show();
     }
 
     // clear the charname list
     public void clearCharList() {
+        // A pending delete confirmation refers to a row that is about to go, so it is closed
+        // without deleting anything.
+        if (adialog != null && adialog.isShowing()) {
+            adialog.dismiss();
+        }
+        adialog = null;
         // Empties the shared list in place without calling notifyDataSetChanged, so the view
         // updates only when the caller refreshes it.
         if (charlist != null && charlist.size() > 0) {
